Every plain key command is spelled out as its own if/else branch in the broadcast handler. The list has grown untidy: "key:page_down", "key:page_up", "key:n" and "key:w" each appear twice, and the second copy of each can never run. Adding or checking a key name means reading a long chain of near-identical branches. I want the plain key names, and the key code each one sends, kept in one place where every name appears once. Every command string accepted today must give the same key events, launches and logged result as before.

Each broadcast carries a command string in its key_string extra. The posted runnable splits it on "+", builds metaState from the modifier words, and takes part 0 as keyMsg. It then compares keyMsg against one string literal after another. Most branches do the same thing: they call inputKeyCode with a fixed KeyEvent constant and the computed metaState, and store the result in res. A few branches differ. "key:esc" restarts the top activity, "key:home" starts the home intent, and the url_transfer, youtube_query and launch prefixes start activities from the rest of the message.

The plain key branches are really a table of data written as code. Because of that, nothing stops a name from being listed twice. Four names are. The second block, from "key:menu" onward, repeats "key:page_down", "key:n", "key:page_up" and "key:w". The first matching branch always wins, so those later copies are dead code. They are not harmful today, but they make the chain look as if a duplicate could override an earlier entry, and it cannot. Someone adding a key also has to pick a spot in a chain that is split into loose groups by blank lines, with the esc branch sitting in the middle. Nothing in the structure warns them when a name is already handled.

I want the plain key commands to become data. I plan a static Map from command string to key code, filled once in a static initializer with every name from the current chain: the first group from "key:0" to "key:w", plus "key:f", the eight media keys, "key:menu", "key:search", "key:setting" and the three volume keys. That gives 34 entries. The map keys are exactly the literals the chain compares against, and each value is exactly the constant its branch passes to inputKeyCode. The dispatch then becomes one lookup. If it returns a code, res is set from inputKeyCode with that code and metaState. If it returns nothing, control falls through to the existing esc branch, then home, then the prefix commands.

I thought about a string switch. It would still list each name as a case label, and a switch rejects duplicate case labels, which is appealing. But switch on String needs a newer Java source level than this code visibly relies on, since nothing else in it uses Java 7 features. A switch also stays code rather than data, so a test could not easily enumerate it. I also considered deriving key codes from the command name through the platform's key-name lookup. The names here do not follow the platform's naming: "key:v_down", "key:setting" and "key:center" would not match, and unlisted names would suddenly start sending keys. That would change which commands are accepted, and I do not want that. A hand-written map keeps the accepted set exactly as it is.

Order is the main thing to get right. In the current chain, "key:esc" sits between "key:w" and "key:f", and "key:home" comes after all the key branches. Every comparison in that part of the chain is an exact equals on keyMsg, and no two literals are the same string except the dead duplicates. So the order between the key branches and the esc and home branches never mattered. Checking the map first and then esc and home gives the same result for every input, as long as the map holds neither "key:esc" nor "key:home". I will say that in the comment on the map, so nobody adds them later and turns the home command into a key event.

The prefix commands check message, not keyMsg, and they come after everything else. Take "key:url_transfer:" followed by a URL. Its keyMsg is whatever comes before the first "+", which still starts with "key:url_transfer:" and so can never equal a plain key name. Today that keyMsg misses every equals check and reaches the startsWith branch. With the change, the lookup returns null, esc and home do not match, and it reaches the same startsWith branch. The same holds for "key:youtube_query:" and "launch:".

Here is a worked example. Take "key:page_down+shift". The modifier loop sets metaState to META_SHIFT_ON. keyMsg is "key:page_down". The current chain matches the first page_down branch and calls inputKeyCode with KEYCODE_PAGE_DOWN and META_SHIFT_ON; the later duplicate is never reached. With the map, the lookup returns KEYCODE_PAGE_DOWN and the same call happens with the same metaState. res holds whatever inputKeyCode returns, so it is false when no input connection is bound, just as now.

A second example is an unknown command such as "key:x". Today it falls through every branch, res stays at its default of true, and the log line reads "Done key:x, result:true". With the change, the lookup returns null and no other branch matches. res stays true and the same line is logged. "key:esc" also keeps res true, as the existing comment in that branch says, because its branch never touches res.

The key codes are int constants on KeyEvent, so storing them in a Map of String to Integer means autoboxing on put. On get, the result is an Integer that is null for a miss, so I test it against null before passing it to inputKeyCode, where it unboxes. A HashMap is enough here. Nothing iterates it in order, and it is filled once in the static initializer and then only read from the handler's thread, so no synchronisation is needed. I need imports for HashMap and Map next to the existing ArrayList import.

The comment above the chain says the first matching branch wins and that an unmatched command sends nothing and leaves res true. The first half is no longer a good description, so I will reword it. The new wording should say that plain key names are looked up first, that the remaining branches handle esc, home and the prefix commands, and that an unmatched command still sends nothing and leaves res true. The class header says the text before the first "+" picks the action. That stays true, and I will add that plain key names are listed once in a table. The comment on the final log line, about res reflecting only the key command that ran, stays accurate.

I am leaving the modifier parsing alone. It splits the message again on every iteration, which is wasteful, but it is correct. Folding it into this change would spread the work beyond the dispatch it is about. The unused focusables list built at the top of the runnable also stays, and so do the esc and prefix branches, whose bodies do not change.

A test should pin down the whole mapping. For each of the 34 names, it should broadcast the command and check that the focused editor receives a down and an up event with the expected key code. Combined with a modifier such as "+ctrl", it should check that metaState carries META_CTRL_ON. It should check that "key:esc" and "key:home" still start activities rather than sending key events. It should also check that an unknown name sends no key event. The doubly listed names "key:page_down", "key:page_up", "key:n" and "key:w" deserve explicit cases, so it stays visible that each maps to exactly one code.

@@ -4,7 +4,8 @@
  * editor or into activity launches. onCreate builds the receiver through prepareReceiverFunc and
  * registers it, and onDestroy unregisters it, so those two calls must stay paired. Each
  * broadcast's key_string extra is handled on the main thread through mHandler. The text before the
- * first "+" picks the action, and the later "+"-separated words set modifier flags. Key actions go
+ * first "+" picks the action, and the later "+"-separated words set modifier flags. Plain key
+ * actions are listed once in a static table of command name to key code. Key actions go
  * through inputKeyCode, which needs a bound input connection; other commands start activities with
  * FLAG_ACTIVITY_NEW_TASK because they are started from a service.
  */
@@ -30,6 +31,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PDFPresenterKeyboard extends InputMethodService implements
 		KeyboardView.OnKeyboardActionListener {
@@ -46,6 +49,48 @@
 	public static final String ACTION_KEY_OPERATION_FILTER = "com.vellaria.android.app.pdfpresenter.ACTION_KEY_OPERATIONS";
 	// Signature permission: only this app's own key broadcasts reach the receiver.
 	public static final String KEY_OPERATION_PERMISSION = "com.vellaria.android.app.pdfpresenter.permission.KEY_OPERATION";
+	/**
+	 * Plain key commands, the text before the first "+", mapped to the key code they send. Each
+	 * name appears once. "key:esc" and "key:home" must not be listed here, because they start
+	 * activities instead of sending key events.
+	 */
+	private static final Map<String, Integer> KEY_CODES = new HashMap<String, Integer>();
+	static {
+		KEY_CODES.put("key:0", KeyEvent.KEYCODE_0);
+		KEY_CODES.put("key:app", KeyEvent.KEYCODE_APP_SWITCH);
+		KEY_CODES.put("key:b", KeyEvent.KEYCODE_B);
+		KEY_CODES.put("key:back", KeyEvent.KEYCODE_BACK);
+		KEY_CODES.put("key:d", KeyEvent.KEYCODE_D);
+		KEY_CODES.put("key:del", KeyEvent.KEYCODE_DEL);
+		KEY_CODES.put("key:center", KeyEvent.KEYCODE_DPAD_CENTER);
+		KEY_CODES.put("key:down", KeyEvent.KEYCODE_DPAD_DOWN);
+		KEY_CODES.put("key:enter", KeyEvent.KEYCODE_ENTER);
+		KEY_CODES.put("key:f", KeyEvent.KEYCODE_F);
+		KEY_CODES.put("key:l", KeyEvent.KEYCODE_L);
+		KEY_CODES.put("key:left", KeyEvent.KEYCODE_DPAD_LEFT);
+		KEY_CODES.put("key:n", KeyEvent.KEYCODE_N);
+		KEY_CODES.put("key:page_down", KeyEvent.KEYCODE_PAGE_DOWN);
+		KEY_CODES.put("key:page_up", KeyEvent.KEYCODE_PAGE_UP);
+		KEY_CODES.put("key:r", KeyEvent.KEYCODE_R);
+		KEY_CODES.put("key:right", KeyEvent.KEYCODE_DPAD_RIGHT);
+		KEY_CODES.put("key:tab", KeyEvent.KEYCODE_TAB);
+		KEY_CODES.put("key:up", KeyEvent.KEYCODE_DPAD_UP);
+		KEY_CODES.put("key:w", KeyEvent.KEYCODE_W);
+		KEY_CODES.put("key:media_fast_forward", KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+		KEY_CODES.put("key:media_next", KeyEvent.KEYCODE_MEDIA_NEXT);
+		KEY_CODES.put("key:media_pause", KeyEvent.KEYCODE_MEDIA_PAUSE);
+		KEY_CODES.put("key:media_play", KeyEvent.KEYCODE_MEDIA_PLAY);
+		KEY_CODES.put("key:media_play_pause", KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		KEY_CODES.put("key:media_previous", KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		KEY_CODES.put("key:media_rewind", KeyEvent.KEYCODE_MEDIA_REWIND);
+		KEY_CODES.put("key:media_stop", KeyEvent.KEYCODE_MEDIA_STOP);
+		KEY_CODES.put("key:menu", KeyEvent.KEYCODE_MENU);
+		KEY_CODES.put("key:search", KeyEvent.KEYCODE_SEARCH);
+		KEY_CODES.put("key:setting", KeyEvent.KEYCODE_SETTINGS);
+		KEY_CODES.put("key:v_down", KeyEvent.KEYCODE_VOLUME_DOWN);
+		KEY_CODES.put("key:v_mute", KeyEvent.KEYCODE_VOLUME_MUTE);
+		KEY_CODES.put("key:v_up", KeyEvent.KEYCODE_VOLUME_UP);
+	}
 	/**
 	 * Name of the intent extra holding the command text, for example "key:tab+shift".
 	 */
@@ -184,46 +229,12 @@
 							// "key:tab+shift".
 							String keyMsg = message.split("\\+")[0];
 							
-							// The first matching branch wins. A command that matches no branch
-							// sends nothing and leaves res true.
-							if(keyMsg.equals("key:0")){
-								res = inputKeyCode(KeyEvent.KEYCODE_0, metaState); 
-							}else if(keyMsg.equals("key:app")){
-								res = inputKeyCode(KeyEvent.KEYCODE_APP_SWITCH, metaState); 
-							}else if(keyMsg.equals("key:b")){
-								res = inputKeyCode(KeyEvent.KEYCODE_B, metaState); 
-							}else if(keyMsg.equals("key:back")){
-								res = inputKeyCode(KeyEvent.KEYCODE_BACK, metaState); 
-							}else if(keyMsg.equals("key:d")){
-								res = inputKeyCode(KeyEvent.KEYCODE_D, metaState); 
-							}else if(keyMsg.equals("key:del")){
-								res = inputKeyCode(KeyEvent.KEYCODE_DEL, metaState); 
-							}else if(keyMsg.equals("key:center")){
-								res = inputKeyCode(KeyEvent.KEYCODE_DPAD_CENTER, metaState); 
-							}else if(keyMsg.equals("key:down")){
-								res = (inputKeyCode(KeyEvent.KEYCODE_DPAD_DOWN, metaState)); 
-							}else if(keyMsg.equals("key:enter")){
-								res = inputKeyCode(KeyEvent.KEYCODE_ENTER, metaState); 
-							}else if(keyMsg.equals("key:l")){
-								res = inputKeyCode(KeyEvent.KEYCODE_L, metaState); 
-							}else if(keyMsg.equals("key:left")){
-								res = (inputKeyCode(KeyEvent.KEYCODE_DPAD_LEFT, metaState)); 
-							}else if(keyMsg.equals("key:n")){
-								res = inputKeyCode(KeyEvent.KEYCODE_N, metaState); 
-							}else if(keyMsg.equals("key:page_down")){
-								res = inputKeyCode(KeyEvent.KEYCODE_PAGE_DOWN, metaState); 
-							}else if(keyMsg.equals("key:page_up")){
-								res = inputKeyCode(KeyEvent.KEYCODE_PAGE_UP, metaState); 
-							}else if(keyMsg.equals("key:r")){
-								res = inputKeyCode(KeyEvent.KEYCODE_R, metaState); 
-							}else if(keyMsg.equals("key:right")){
-								res = (inputKeyCode(KeyEvent.KEYCODE_DPAD_RIGHT, metaState)); 
-							}else if(keyMsg.equals("key:tab")){
-								res = inputKeyCode(KeyEvent.KEYCODE_TAB, metaState); 
-							}else if(keyMsg.equals("key:up")){
-								res = (inputKeyCode(KeyEvent.KEYCODE_DPAD_UP, metaState)); 
-							}else if(keyMsg.equals("key:w")){
-								res = inputKeyCode(KeyEvent.KEYCODE_W, metaState); 
+							// Plain key commands are looked up in KEY_CODES first; the branches
+							// after it handle esc, home and the launch-style commands. A command
+							// that matches nothing sends nothing and leaves res true.
+							Integer keyCode = KEY_CODES.get(keyMsg);
+							if (keyCode != null) {
+								res = inputKeyCode(keyCode, metaState);
 							}
 							
 							else if(keyMsg.equals("key:esc")){
@@ -241,50 +252,7 @@
 								PDFPresenterKeyboard.this.startActivity(orgActivity);
 				    		}
 							
-							else if(keyMsg.equals("key:f")){
-								res = (inputKeyCode(KeyEvent.KEYCODE_F, metaState)); 
-							}
-							
-							else if(keyMsg.equals("key:media_fast_forward")){
-								res = inputKeyCode(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, metaState); 
-							}else if(keyMsg.equals("key:media_next")){
-								res = (inputKeyCode(KeyEvent.KEYCODE_MEDIA_NEXT, metaState)); 
-							}else if(keyMsg.equals("key:media_pause")){
-								res = inputKeyCode(KeyEvent.KEYCODE_MEDIA_PAUSE, metaState); 
-							}else if(keyMsg.equals("key:media_play")){
-								res = (inputKeyCode(KeyEvent.KEYCODE_MEDIA_PLAY, metaState)); 
-							}else if(keyMsg.equals("key:media_play_pause")){
-								res = inputKeyCode(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, metaState); 
-							}else if(keyMsg.equals("key:media_previous")){
-								res = (inputKeyCode(KeyEvent.KEYCODE_MEDIA_PREVIOUS, metaState)); 
-							}else if(keyMsg.equals("key:media_rewind")){
-								res = inputKeyCode(KeyEvent.KEYCODE_MEDIA_REWIND, metaState); 
-							}else if(keyMsg.equals("key:media_stop")){
-								res = (inputKeyCode(KeyEvent.KEYCODE_MEDIA_STOP, metaState)); 
-							}
-
-							else if(keyMsg.equals("key:menu")){
-								res = inputKeyCode(KeyEvent.KEYCODE_MENU, metaState); 
-							}else if(keyMsg.equals("key:page_down")){
-								res = inputKeyCode(KeyEvent.KEYCODE_PAGE_DOWN, metaState); 
-							}else if(keyMsg.equals("key:n")){
-								res = (inputKeyCode(KeyEvent.KEYCODE_N, metaState)); 
-							}else if(keyMsg.equals("key:page_up")){
-								res = inputKeyCode(KeyEvent.KEYCODE_PAGE_UP, metaState); 
-							}else if(keyMsg.equals("key:search")){
-								res = (inputKeyCode(KeyEvent.KEYCODE_SEARCH, metaState)); 
-							}else if(keyMsg.equals("key:setting")){
-								res = inputKeyCode(KeyEvent.KEYCODE_SETTINGS, metaState); 
-							}else if(keyMsg.equals("key:v_down")){
-								res = (inputKeyCode(KeyEvent.KEYCODE_VOLUME_DOWN, metaState)); 
-							}else if(keyMsg.equals("key:v_mute")){
-								res = inputKeyCode(KeyEvent.KEYCODE_VOLUME_MUTE, metaState); 
-							}else if(keyMsg.equals("key:v_up")){
-								res = (inputKeyCode(KeyEvent.KEYCODE_VOLUME_UP, metaState)); 
-							}else if(keyMsg.equals("key:w")){
-								res = inputKeyCode(KeyEvent.KEYCODE_W, metaState); 
-								
-							}else if(keyMsg.equals("key:home")){
+							else if(keyMsg.equals("key:home")){
 				    	    	// Opens the home screen through the standard MAIN/HOME intent
 				    	    	// instead of sending a key event.
 				    	    	Intent intent1 = new Intent(Intent.ACTION_MAIN);
